When preparing a new connection fails and the control packet then cannot be written back to the peer either, the connection is left undestroyed. It should be destroyed in that case too, with the write failure still reaching the caller, so that no half-prepared connection lingers.

connectionAllowed promises in its own description that the connection is destroyed if the preparation fails. The code keeps that promise only when the reply goes out. The control packet is written in the finally block, and the check of isOK with the destroy call stands after that block. If the write throws, the exception leaves the method straight from finally and the check is never reached. The two failures can well come together, since a peer that drops early can upset the write whatever happened to the preparation.

Take a connection whose preparation fails, so isOK is false, and whose write throws an IOException. Today the preparation failure is logged if its level is enabled, the IOException goes to the caller, and destroy is not called. With the destroy check in a finally of its own around the write, the same input calls destroy first and then lets the same IOException through. If the preparation fails but the write succeeds, the peer gets the packet and the stream is destroyed afterwards, just as now.

I keep the write ahead of the destroy, because the peer should still get its reply where that is possible. Catching the write failure and only logging it would also reach the destroy call, but it would hide from the caller an error it receives today. I also leave alone the case where the preparation succeeds and only the write fails: isOK is true, the exception propagates, and the stream is not destroyed here. The caller probably closes the connection on that exception, and destroying it here as well could interfere with that handling, which would need checking first.

One edge remains: if destroy itself throws while a write failure is on its way out, its exception replaces the first one. I accept that, as destroy is a last cleanup step. The method description should state the double failure explicitly. A test should use a service handler that fails and a stream whose write throws, then pin down that destroy is called once, after the write attempt, and that the write's exception comes out. A second case with a working preparation and a failing write should see no destroy call.

@@ -70,7 +70,9 @@
     /**
      * Called for an incoming connection request. Prepares the per-socket
      * data in the service handler and writes the control packet back to
-     * the peer. If the preparation fails, the connection is destroyed.
+     * the peer. If the preparation fails, the connection is destroyed, even
+     * when the control packet cannot be written either. The failure of the
+     * write is passed on to the caller in any case.
      *
      * @param sockStream socket stream for this connection
      * @param packet incoming network control packet
@@ -111,11 +113,15 @@
                 logger.log(JeusMessage_Session1._2125_LEVEL, JeusMessage_Session1._2125, sockStream.getSocketID(), t);
             }
         } finally {
-            sockStream.write(packet);
-        }
-
-        if (!isOK) {
-            sockStream.destroy();
+            // The write may fail too. The stream of a failed preparation must not survive that, so
+            // it is destroyed before the exception of the write leaves this method.
+            try {
+                sockStream.write(packet);
+            } finally {
+                if (!isOK) {
+                    sockStream.destroy();
+                }
+            }
         }
     }
 
